The text layout of NumberFormatter pads an inner appender's output only on the left, and never shortens it. A list of names or labels therefore comes out right-aligned, and a single long entry pushes everything after it out of line. Callers should be able to ask for inner text that is left-aligned, and to set a longest length beyond which the end of the text is dropped without splitting a surrogate pair. Contradictory widths should be rejected when the formatter is built. Formatters built the way they are today must produce exactly the same output.

The last kind lets the inner appender write into tempBuilder, takes the result as s1 and computes pad as width minus the length of s1. It then writes that many spaces to builder, followed by s1. The spaces always come first, and s1 always goes out whole. Width is therefore only a minimum, and the side of the padding is fixed in the order of the calls.

That suits values which should line up on their right edge, but it suits text columns badly. Labels normally line up on the left, and no argument asks for that. A column also needs an upper bound: when s1 is longer than width, pad is negative, the loop does not run, and the surplus characters move everything that follows in builder. The existing comment says as much with "longer text is not cut".

With width 5 and inner text "ab", the present lines compute a pad of 3 and write three spaces followed by "ab". With width 5 and "Wednesday", pad is -4 and all nine characters are written. Under the new lines, a left-aligned formatter with width 5 and maxWidth 5 writes "ab" followed by three spaces for the first input. For the second it writes "Wedne", so both results occupy five characters.

The two settings belong to the formatter object, because width already lives there and they only make sense together with it. Wrapping the inner appender in another class that trims could handle the limit, but not the side of the padding, since the spaces are written here. Handling only half of the column elsewhere would also spread one layout decision over two classes. I therefore add two fields, maxWidth and alignLeft, next to kind.

I want a separate constructor for this rather than two more parameters on the existing one. The existing constructor takes source as Any and accepts any kind, so extra parameters there would let someone pass a length limit together with a getter, and the number layouts would silently ignore it. A constructor whose first parameter is an Appender makes that mistake a compile error. It needs no kind argument either: it stores 3, which has no branch of its own in format and so reaches the text layout.

The existing constructor that takes any source keeps its signature and fills the new fields with Int.MAX_VALUE and false. No String can be longer than Int.MAX_VALUE, so the length check returns the text untouched, and false selects the branch that writes the spaces first. That is the present behaviour, including a zero or negative pad adding nothing. The getter constructor delegates to that one, so it gets the same defaults without any change to its own body.

When text is too long, I drop its end whichever way it is aligned. Cutting on the padded side is tempting for symmetry, but for right-aligned output it would remove the beginning, which usually identifies a label and would hold the minus of a negative number. One rule is also easier to document. A shortened number is still a wrong number, so a limit suits words, and a caller with numeric text should pass Int.MAX_VALUE.

The order of operations matters: the text has to be cut first and the padding computed from what is left. This becomes important with surrogate pairs. Lengths here are String lengths, so a character outside the basic plane counts as two, and a plain substring could keep only the first half of a pair and produce broken text. If the limit falls inside a pair, I stop one position earlier. Take "abcd" followed by one emoji, with width and maxWidth both 5: the String length is 6, positions 4 and 5 hold the pair, so only "abcd" is kept and pad becomes 1. The column still has five characters.

The new constructor needs its own checks. A negative width has no meaning for a column, and a maxWidth below 1 would erase every text. The second check also protects the surrogate test, which reads the character at maxWidth - 1. A maxWidth smaller than width could be given a meaning, namely short text inside a wider field, but it looks more like swapped arguments, so I reject it. These checks use require with a message, as the getter constructor does. The upper limit of 9 does not carry over, because it concerns the digits of an Int and text columns are often wider. I leave the existing constructors' checks alone, since tightening them could break someone who builds a formatter successfully today.

Some comments have to follow. The header calls one constructor "the secondary constructor" and says that the last kind needs the primary one. With another constructor that also leads to the last kind, both phrases would mislead, so the header should tell the constructors apart by what they take. The comment about text not being cut holds only when no limit is set, so it has to describe both alignments and the measuring after the cut.

Tests should first pin the old behaviour: through the existing constructor with an inner appender, "ab" at width 5 keeps its three leading spaces, and a text longer than width comes out whole. For the new constructor I would cover both alignments with short text, text exactly as long as maxWidth, text one character longer, and empty text, which should give only spaces. The surrogate case above deserves its own test, as does each of the three rejected combinations of arguments.

It is also worth checking that content already in builder survives, because only the inner text may be cut. That follows from the limit being applied to the String taken from tempBuilder, and never to builder itself. The skipMinus flag still goes to the inner appender as before, so the limit applies to whatever text that appender decides to write.

@@ -1,7 +1,9 @@
 /*
  * Turns a number from a getter, or an inner appender's text, into padded text, with kind picking
- * the layout. The secondary constructor stores the getter as source and checks that width is 0..9.
- * The last kind casts source to Appender, so it needs the primary constructor.
+ * the layout. The getter constructor stores the getter as source and checks that width is 0..9.
+ * The last kind casts source to Appender, so it needs the constructor that takes any source or the
+ * one that takes an Appender. The latter lays the inner text out as a column: it also sets the side
+ * that gets the spaces and the length beyond which the text is cut.
  */
 package app.format
 
@@ -12,15 +14,43 @@
     private val width: Int
     private val kind: Int
 
+    // Only the last kind reads these two.
+    private val maxWidth: Int
+    private val alignLeft: Boolean
+
     constructor(source: Any, width: Int, kind: Int) {
         this.kind = kind
         this.source = source
         this.width = width
+        // Inner text is never cut and gets its spaces in front.
+        this.maxWidth = Int.MAX_VALUE
+        this.alignLeft = false
     }
 
     constructor(width: Int, kind: Int, getter: (Any?) -> Number) : this(getter, width, kind) {
         require(width >= 0) { "The minimum number of digits ($width) is negative" }
         require(width <= 9) { "The minimum number of digits ($width) exceeds the length of an Int" }
+    }
+
+    /**
+     * Lays the text of [appender] out as a column.
+     *
+     * Text shorter than [width] is filled up with spaces, behind the text if [alignLeft] is true
+     * and in front of it otherwise. Text longer than [maxWidth] loses its end. Pass [Int.MAX_VALUE]
+     * as [maxWidth] to write every text in full.
+     */
+    constructor(appender: Appender, width: Int, maxWidth: Int, alignLeft: Boolean) {
+        require(width >= 0) { "The minimum text width ($width) is negative" }
+        require(maxWidth >= 1) { "The maximum text width ($maxWidth) is not positive" }
+        require(maxWidth >= width) {
+            "The maximum text width ($maxWidth) is less than the minimum text width ($width)"
+        }
+        // 3 has no branch of its own in format, so it selects the text layout.
+        this.kind = 3
+        this.source = appender
+        this.width = width
+        this.maxWidth = maxWidth
+        this.alignLeft = alignLeft
     }
 
     override fun format(value: Any?, builder: StringBuilder, skipMinus: Boolean) {
@@ -102,16 +132,38 @@
                 val appender = this.source as Appender
                 appender.format(value, tempBuilder, skipMinus)
 
-                val s1 = tempBuilder.toString()
-                // Left-pads the inner text with spaces, e.g. width 5 and ab give three spaces then
-                // ab; longer text is not cut.
+                val s1 = cutToMaxWidth(tempBuilder.toString())
+                // Pads the inner text with spaces, e.g. width 5 and ab give three spaces then ab, or
+                // ab then three spaces if alignLeft is set. The pad is measured after the cut.
                 val pad = this.width - s1.length
 
-                for (i in 0 until pad) {
-                    builder.append(' ')
+                if (this.alignLeft) {
+                    builder.append(s1)
+                    appendSpaces(builder, pad)
+                } else {
+                    appendSpaces(builder, pad)
+                    builder.append(s1)
                 }
-                builder.append(s1)
             }
         }
     }
+
+    private fun cutToMaxWidth(text: String): String {
+        if (text.length <= this.maxWidth) {
+            return text
+        }
+
+        // Stops one character earlier if the limit falls between the halves of a surrogate pair.
+        val splitsPair =
+            text[this.maxWidth - 1].isHighSurrogate() && text[this.maxWidth].isLowSurrogate()
+        val end = if (splitsPair) this.maxWidth - 1 else this.maxWidth
+        return text.substring(0, end)
+    }
+
+    // A count of zero or less adds nothing.
+    private fun appendSpaces(builder: StringBuilder, count: Int) {
+        for (i in 0 until count) {
+            builder.append(' ')
+        }
+    }
 }
